A trade request crashes for a logged-in stock, futures, margin or option account that has no extras. The account step in sendRequest allows for missing extras, but the entrust step does not. An account of any other kind goes out without even its fund account.

Such requests should be sent carrying everything the account itself knows, including its entrust way, and leaving out only what comes from the extras. sendRequest has also grown too long to check, with the entrust handling repeated four times, so please break it into readable steps. Requests from accounts that do have extras must stay as they are.

sendRequest is the single path by which trade packets are completed before they go to ConnectionManager.sendRequestWithTimeout. It does several jobs in one body: account fields, entrust settings, the special case for function 602, device details, network addresses, logging and the send. The trouble I want to fix comes from two of those jobs disagreeing about the same precondition, and the length of the method is what makes that disagreement easy to miss.

The account part runs only when the connection manager says it is logged in and getAccount().getExtras() is not null. So the code already treats a logged-in account without extras as something that can happen. The entrust part that follows checks only isLoggedIn() and the kind of account, and then each of its four branches calls getExtras().get("entrust_safety") with no such check. If the extras are missing, the first part steps aside quietly and the second throws a NullPointerException.

Take a logged-in stock account whose fund account is "1001", whose extras are null and whose entrust_way_secu setting is "7". Under the present lines the account condition is false, so nothing is filled there. The stock branch then puts op_entrust_way as "7" and fails on the next statement while reading entrust_safety. The packet never reaches sendRequestWithTimeout, and the exception goes to whoever called sendRequest.

There is a quieter second half. If that account is none of stock, futures, margin or option, no entrust branch runs, so nothing throws, but the packet leaves without fund_account, branch_no or client_id. Those values do not come from the extras at all. They are read from the account itself and are lost only because one condition covers two unrelated sources.

The right rule is therefore finer than the present one: being logged in decides whether account data is used, and the presence of extras decides only whether values taken from extras are copied. I put the second half of that rule in one small helper, putExtra, which does nothing when the extras are null and otherwise passes the value through putIfNotEmpty under the same key. That works because every extras value used here, UserCode, SessionNo, the three UserParam fields and entrust_safety, has the same name in the packet as in the extras.

A smaller repair would be to add a null condition to each of the four entrust branches. It would stop the exception, but it would write the same guard four more times and leave the request without its fund account, which only trades a crash for a packet that probably gets refused. Extending the outer condition over the entrust part as well would be worse still, because the entrust way comes from the preferences and has no reason to disappear along with the extras.

The four entrust branches differ in only three things: the kind test, the packet key and the preference name. I keep the kind tests as an else-if chain in putEntrustFields, in the present order of stock, futures, margin, option, so an account answering yes to two of them still gets the first. The rest moves into putEntrustWay. The odd pairs have to survive exactly: futures writes entrust_way while the others write op_entrust_way, and option reads entrust_way_secu just as stock does. Both look like slips when seen side by side, but the server may depend on them, so I leave them alone and say so in a comment.

entrust_safety is copied only for those four kinds today. I keep the copy inside putEntrustWay and do not move it next to UserCode, because an account of another kind would otherwise start sending a field it does not send now. The entrust step is called from inside the logged-in block, so the login state is asked once for the whole account step where it is now asked again in each branch condition.

With that settled, sendRequest can read as an outline: account fields, the 602 rule, device fields, address fields, logging, send. The order matters in more than one spot. The 602 rule has to come after the account step, because it blanks a fund_account that the account step may just have filled. The login and session packet types keep skipping the account and entrust steps, since that test now sits at the top of putAccountFields, and they still receive device and address fields because those steps are called unconditionally.

The split between device and address fields needs some care too. The device step writes internal_ip from the stored ip setting, and the address step overwrites it unless internet_address_mode is exactly "0". I leave both writes as they are and in the same order, so the final value is unchanged; only the comment has to name the step that does the replacing. The bare getContext() call at the start of the address code discards its result, so I do not carry it into the new method.

Back to the stock account "1001" with null extras. Under the new lines the login check passes, so fund_account becomes "1001" if the caller left it empty, and the other values held by the account follow. putExtra skips UserCode, SessionNo and the UserParam fields, op_entrust_way becomes "7", entrust_safety is skipped, and the packet goes on to sendRequestWithTimeout. If the packet already holds one of the skipped fields, that value stays.

For a futures account with extras holding UserCode "U1" and entrust_safety "2", and entrust_way_futs set to "5", both versions give UserCode "U1", entrust_way "5" and entrust_safety "2", with no op_entrust_way from this step. This is the case most users are probably in, and it must not move. Callers need no change either: the signature and the returned value stay the same. The application class sends its init request through this path, and it does so probably before anyone has logged in, in which case the account step adds nothing, as now.

One limit remains on purpose. Every helper still asks the connection manager for the account each time, as the present code does, so a logout in the middle of a request is still not guarded against, and the entrust step no longer asks for the login state again. A session that claims to be logged in but returns no account at all would still fail, and I do not want to hide that, since it would point to a fault in the login state and not to a merely incomplete account.

A test should first pin the missing-extras case for each of the four kinds: no exception, the account's own fields filled, the right entrust key set from the right preference, and no entrust_safety. It should then cover an account of no listed kind without extras, which now carries its fund account. Beyond that I would check the four key and preference pairs with extras present, a 602 packet ending with an empty fund_account while logged in, and a TradeLoginRequest receiving client_ver but no account fields.

@@ -135,6 +135,45 @@
 		}
 	}
 
+	private static void putExtra(RequestPacket packet, String key) {
+		// Copies one value under the same key. An account without an extras map has nothing to
+		// copy, so the packet keeps whatever it already holds.
+		if (WinnerApplication2.getInstance().getConnectionManager()
+				.getAccount().getExtras() != null) {
+			putIfNotEmpty(packet, key,
+					WinnerApplication2.getInstance().getConnectionManager()
+							.getAccount().getExtras().get(key));
+		}
+	}
+
+	private static void putEntrustFields(RequestPacket packet) {
+		// Only the first matching account kind applies, checked as stock, futures, margin,
+		// option. Futures writes the key entrust_way where the others write op_entrust_way, and
+		// stock and option both read the entrust_way_secu preference.
+		if (WinnerApplication2.getInstance().getConnectionManager()
+				.getAccount().isStockAccount()) {
+			putEntrustWay(packet, "op_entrust_way", "entrust_way_secu");
+		} else if (WinnerApplication2.getInstance().getConnectionManager()
+				.getAccount().isFuturesAccount()) {
+			putEntrustWay(packet, "entrust_way", "entrust_way_futs");
+		} else if (WinnerApplication2.getInstance().getConnectionManager()
+				.getAccount().isMarginAccount()) {
+			putEntrustWay(packet, "op_entrust_way", "entrust_way_margin");
+		} else if (WinnerApplication2.getInstance().getConnectionManager()
+				.getAccount().isOptionAccount()) {
+			putEntrustWay(packet, "op_entrust_way", "entrust_way_secu");
+		}
+	}
+
+	private static void putEntrustWay(RequestPacket packet, String key,
+			String setting) {
+		// entrust_safety goes along with the entrust way, so an account of any other kind gets
+		// neither.
+		putIfNotEmpty(packet, key, WinnerApplication2.getInstance()
+				.getPreferences().getSetting(setting));
+		putExtra(packet, "entrust_safety");
+	}
+
 	/**
 	 * 发送keepAlive请求
 	 */
@@ -153,6 +192,29 @@
 	 * @return
 	 */
 	public static int sendRequest(RequestPacket packet, Handler handler) {
+		putAccountFields(packet);
+		// Function 602 always goes out with an empty fund_account, even when the caller or
+		// putAccountFields set one.
+		if (packet.getFunctionId() == 602) {
+			packet.putString("fund_account", "");
+		}
+		putDeviceFields(packet);
+		putAddressFields(packet);
+
+		// 增加日志
+		int systemNo = packet.getSystemNo();
+		Logger.log(RequestSender.class, "SystemNO:" + systemNo);
+		int subSystemNo = packet.getSubSystemNo();
+		Logger.log(RequestSender.class, "SubSystemNO:" + subSystemNo);
+		int functionId = packet.getFunctionId();
+
+		Logger.log(RequestSender.class, "FunctionId:" + functionId);
+		// isBridge false leaves the SSL flag off. The return is 0 when the request was parked
+		// waiting for the trade channel; otherwise it is the request id.
+		return ConnectionManager.sendRequestWithTimeout(packet, handler, false);
+	}
+
+	private static void putAccountFields(RequestPacket packet) {
 		// Login and session packets (LoginInfoResponse, SessionRequest, TradeLoginRequest,
 		// UserAuthRequest) skip all account and entrust filling below, but they still get the
 		// device fields added later.
@@ -160,14 +222,12 @@
 				&& !(packet instanceof SessionRequest)
 				&& !(packet instanceof TradeLoginRequest)
 				&& !(packet instanceof UserAuthRequest)) {
-			// Runs only when logged in with an extras map. fund_account and password are filled
+			// Runs for any logged-in account, extras map or not. fund_account and password are filled
 			// only when the packet lacks them, so a caller's own value wins. The later fields
 			// overwrite the packet whenever the account has a non-empty value, and op_branch_no is
 			// taken from getOpStation.
 			if (WinnerApplication2.getInstance().getConnectionManager()
-					.isLoggedIn()
-					&& WinnerApplication2.getInstance().getConnectionManager()
-							.getAccount().getExtras() != null) {
+					.isLoggedIn()) {
 				// 根据 fund_account 是否为null 来判断是否要需要替换字段
 				String fundAccount = packet.getString("fund_account");
 				if (fundAccount == null || fundAccount.length() == 0) {
@@ -190,17 +250,8 @@
 									.getAccount()
 									.getPassword());
 				}
-				putIfNotEmpty(
-						packet,
-						"UserCode",
-						WinnerApplication2.getInstance().getConnectionManager()
-								.getAccount().getExtras().get("UserCode"));
-				putIfNotEmpty(
-						packet,
-						"SessionNo",
-						WinnerApplication2
-								.getInstance().getConnectionManager()
-								.getAccount().getExtras().get("SessionNo"));
+				putExtra(packet, "UserCode");
+				putExtra(packet, "SessionNo");
 				putIfNotEmpty(
 						packet,
 						"branch_no",
@@ -219,116 +270,17 @@
 						WinnerApplication2
 								.getInstance().getConnectionManager()
 								.getAccount().getClientId());
-				putIfNotEmpty(
-						packet,
-						"UserParam1",
-						WinnerApplication2
-								.getInstance()
-								.getConnectionManager()
-								.getAccount()
-								.getExtras().get("UserParam1"));
-				putIfNotEmpty(
-						packet,
-						"UserParam2",
-						WinnerApplication2
-								.getInstance()
-								.getConnectionManager()
-								.getAccount()
-								.getExtras().get("UserParam2"));
-				putIfNotEmpty(
-						packet,
-						"UserParam3",
-						WinnerApplication2
-								.getInstance()
-								.getConnectionManager()
-								.getAccount()
-								.getExtras().get("UserParam3"));
+				putExtra(packet, "UserParam1");
+				putExtra(packet, "UserParam2");
+				putExtra(packet, "UserParam3");
+				// 委托方式
+				putEntrustFields(packet);
 			}
-			// 委托方式
-			if (WinnerApplication2.getInstance().getConnectionManager()
-					.isLoggedIn()
-					&& WinnerApplication2.getInstance().getConnectionManager()
-							.getAccount().isStockAccount()) {
-				// The else-if chain applies only the first matching account kind, checked as
-				// stock, futures, margin, option. Futures writes the key entrust_way where the
-				// others write op_entrust_way, and stock and option both read the entrust_way_secu
-				// preference. Each kind also copies entrust_safety from the extras map.
-				putIfNotEmpty(
-						packet,
-						"op_entrust_way",
-						WinnerApplication2
-								.getInstance().getPreferences()
-								.getSetting("entrust_way_secu"));
-				putIfNotEmpty(
-						packet,
-						"entrust_safety",
-						WinnerApplication2
-								.getInstance()
-								.getConnectionManager()
-								.getAccount()
-								.getExtras().get("entrust_safety"));
-			} else if (WinnerApplication2.getInstance().getConnectionManager()
-					.isLoggedIn()
-					&& WinnerApplication2.getInstance().getConnectionManager()
-							.getAccount().isFuturesAccount()) {
-				putIfNotEmpty(
-						packet,
-						"entrust_way",
-						WinnerApplication2
-								.getInstance().getPreferences()
-								.getSetting("entrust_way_futs"));
-				putIfNotEmpty(
-						packet,
-						"entrust_safety",
-						WinnerApplication2
-								.getInstance()
-								.getConnectionManager()
-								.getAccount()
-								.getExtras().get("entrust_safety"));
-			} else if (WinnerApplication2.getInstance().getConnectionManager()
-					.isLoggedIn()
-					&& WinnerApplication2.getInstance().getConnectionManager()
-							.getAccount().isMarginAccount()) {
-				putIfNotEmpty(
-						packet,
-						"op_entrust_way",
-						WinnerApplication2
-								.getInstance().getPreferences()
-								.getSetting("entrust_way_margin"));
-				putIfNotEmpty(
-						packet,
-						"entrust_safety",
-						WinnerApplication2
-								.getInstance()
-								.getConnectionManager()
-								.getAccount()
-								.getExtras().get("entrust_safety"));
-			} else if (WinnerApplication2.getInstance().getConnectionManager()
-					.isLoggedIn()
-					&& WinnerApplication2.getInstance().getConnectionManager()
-							.getAccount().isOptionAccount()) {
-				putIfNotEmpty(
-						packet,
-						"op_entrust_way",
-						WinnerApplication2
-								.getInstance().getPreferences()
-								.getSetting("entrust_way_secu"));
-				putIfNotEmpty(
-						packet,
-						"entrust_safety",
-						WinnerApplication2
-								.getInstance()
-								.getConnectionManager()
-								.getAccount()
-								.getExtras().get("entrust_safety"));
-			}
-		}
-		// Function 602 always goes out with an empty fund_account, even when the caller or the
-		// block above set one.
-		if (packet.getFunctionId() == 602) {
-			packet.putString("fund_account", "");
-		}
-		// From here on every packet, login ones included, gets device and client details; cpuid
+		}
+	}
+
+	private static void putDeviceFields(RequestPacket packet) {
+		// Every packet, login ones included, gets these device and client details; cpuid
 		// and safety_info are always sent empty.
 		WifiManager wifiManager = (WifiManager) WinnerApplication2
 				.getInstance().getContext().getApplicationContext()
@@ -336,7 +288,7 @@
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		packet.putString("mac_addr", wifiInfo.getMacAddress());
 		packet.putString("client_ver", "5.7.3.2");
-		// This value from the stored ip setting is replaced further down unless
+		// This value from the stored ip setting is replaced by putAddressFields unless
 		// internet_address_mode is exactly 0.
 		packet.putString("internal_ip", WinnerApplication2
 				.getInstance().getSettingsStore().getValue("ip"));
@@ -357,8 +309,9 @@
 		if (!TextUtils.isEmpty(terminalWay))
 			packet.putString("terminal_way",
 					terminalWay);
-
-		WinnerApplication2.getInstance().getContext();
+	}
+
+	private static void putAddressFields(RequestPacket packet) {
 		String internal_ip = StringUtils2
 				.getLocalIp();
 		try {
@@ -406,18 +359,6 @@
 			}
 			packet.putString("internal_ip", ip);
 		}
-
-		// 增加日志
-		int systemNo = packet.getSystemNo();
-		Logger.log(RequestSender.class, "SystemNO:" + systemNo);
-		int subSystemNo = packet.getSubSystemNo();
-		Logger.log(RequestSender.class, "SubSystemNO:" + subSystemNo);
-		int functionId = packet.getFunctionId();
-
-		Logger.log(RequestSender.class, "FunctionId:" + functionId);
-		// isBridge false leaves the SSL flag off. The return is 0 when the request was parked
-		// waiting for the trade channel; otherwise it is the request id.
-		return ConnectionManager.sendRequestWithTimeout(packet, handler, false);
 	}
 
 }
